The session tests say little about post-commit callbacks. The one test that registers them uses a single plain session, cannot notice a callback that runs twice, and reports a wrong event id only as a bare timeout. Nested sessions and a separate session opened on top of a parked one are not checked for callbacks at all.

Extend the tests so that a callback must arrive exactly once, with the success event, only when the session it belongs to really commits. A wrong event should show up in the failure itself. All existing checks must stay.

The callback test registers two anonymous callbacks around a rollback, each tied to its own CountDownLatch with a count of 1. It then ends the session, waits up to 30 seconds for the committed latch, and gives the rolledBack latch 200 milliseconds to show that it stays untouched. The intent is right, but a latch is a poor witness for what I want to know, and the scenario is the simplest one there is.

The first weakness is counting. A latch of 1 reaches 0 on the first call and stays there on every later call. If the manager delivered the same callback twice for one commit, committed.await would return true exactly as it does for a single delivery. Doubled post-commit work is a realistic way for reference counting to go wrong, and today the test passes over it.

The second weakness is where the event id is compared. The assertEquals sits inside processRequest, ahead of countDown. If the manager passes some other event, the assertion error is raised in whatever thread runs the callback, and the latch is never released. Depending on how the manager treats exceptions from callbacks, the error may never reach the test method. The test then waits the full 30 seconds and fails on a bare assertTrue, which says nothing about the event that really came.

Both have the same cure: the callback should only record, and the test thread should judge. I want a queue that receives each event id, filled by a callback that does nothing else. A LinkedBlockingQueue suits this because it is safe between threads and its timed poll keeps the present waiting behaviour. A missing callback still fails after 30 seconds instead of hanging the run, and an unwanted one still has 200 milliseconds to appear.

An AtomicInteger beside the latch would solve the counting, but the event id would need yet another holder, and every test would repeat the anonymous class. Registration in a small helper that returns the queue, plus two helpers for "arrived exactly once" and "did not arrive", keeps each scenario down to the session calls that matter. The callback stays an anonymous GenericCallBack, written the way the present ones are, so I assume nothing new about that type.

Take a delivery of POST_COMMIT_SUCCESS twice as an example. Under the present lines the latch goes from 1 to 0, the second countDown has no effect, and the test passes. With the queue, the first poll returns the success event and the following 200 millisecond poll returns the second one, so assertNull fails and prints it. For a single unexpected event, say "other", the present latch stays at 1 and the wait runs out, unless the error escapes on the calling thread. With the queue, the first poll returns "other" and assertEquals reports both values at once.

With that in place, the nested test is the natural spot for the next gap. It already writes a lock while the reference count is 2, ends once, finds no committed row, and ends again. I register a callback right after the lock is written, at the inner level. The first end must leave the queue empty, because nothing has been committed, and the second must deliver the event once. A manager that fired callbacks on every endSession would be caught there, while the callback test as it stands opens only one level and could never tell.

The other gap is a second session opened with beginNewSession while an outer one waits. This deserves a test of its own, since it needs callbacks on both sides. The outer session writes a lock and registers, then the inner session does the same and ends. At that point the inner callback must have arrived exactly once and the outer one not at all, because the outer work is still pending. When the outer session ends, its callback arrives, and the inner queue must still be empty. If registrations were kept per thread instead of per session, the inner commit would set off the outer callback too early, and this test would show it.

That last expectation rests on the manager keeping callbacks with the session they were registered in. It probably does, since the present test already treats a callback as tied to the work of its transaction and a rollback as discarding it. Still, this is the one assertion that asks something of the manager that the present lines do not exercise, so it has to be checked against the live database. A failure there would point at the manager, and I would not loosen the test to suit it.

I leave the callback test's own scenario as it is: one callback registered before the rollback that must never run, and one after it that must run when the session ends. Its comments still hold once the checks are phrased through the queues. The check becomes stricter in two respects, in that the first event must be the success event and no second one may follow within the short wait. An event arriving later than 200 milliseconds would still slip by, which is the same limit the rolledBack check already accepts.

The cost is a few short waits. Each check that nothing arrives takes its full 200 milliseconds when all is well, and the check for a single delivery includes one such wait. That is a small amount for a test of this kind. The waits happen on the test thread, with the session still open in the nested and parked cases, which is harmless because only this test's own uncommitted lock rows are pending at that moment.

Beyond the tests themselves only the imports move. CountDownLatch loses its last use and gives way to BlockingQueue and LinkedBlockingQueue, and assertNull joins the static assertions. An event id of null would be refused by the queue, so the poll would come back empty and the comparison with POST_COMMIT_SUCCESS would fail, which is the outcome I want for that case as well.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,9 +21,10 @@
 import com.alvoto.vcrypt.dataaccess.util.VCryptDataAccessMgr;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -74,6 +76,33 @@
 		VLock lock = new VLock();
 		lock.setLockName(name);
 		return system.createVLock(lock);
+	}
+
+	/**
+	 * Registers a post-commit callback in the calling thread's session and returns the queue that
+	 * receives every event id the callback is given.
+	 */
+	private static BlockingQueue<String> recordPostCommit() throws Exception {
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		dataAccessMgr.registerPostTransactionCB(new GenericCallBack() {
+			public void processRequest(String eventId, Object obj) {
+				// Only records. The test thread asserts, so a wrong event shows in the failure.
+				events.add(eventId);
+			}
+		});
+		return events;
+	}
+
+	/** Expects one POST_COMMIT_SUCCESS and nothing after it. */
+	private static void assertDeliveredOnce(BlockingQueue<String> events) throws Exception {
+		// A timed wait, so a callback that never fires fails the test rather than hanging it.
+		assertEquals(AlvotoDBMgr.POST_COMMIT_SUCCESS, events.poll(30, TimeUnit.SECONDS));
+		assertNotDelivered(events);
+	}
+
+	/** Waits a short while for an event that must not come. */
+	private static void assertNotDelivered(BlockingQueue<String> events) throws Exception {
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	/** Rows of that name as another thread (its own session) sees them. */
@@ -100,6 +129,8 @@
 		// The manager reports dirty as soon as a session is open, even before any write.
 		assertTrue(dbMgr.isDirty());
 		newLock(name);
+		// Registered at the inner level, yet due only when the outermost end commits.
+		BlockingQueue<String> events = recordPostCommit();
 		assertEquals(2, dbMgr.getReferenceCount());
 		// Sessions are bound per thread, so the other thread has no current session at all.
 		assertTrue(otherThread.submit(() -> dbMgr.getCurrentSession() == null).get());
@@ -108,7 +139,9 @@
 		// commits and resets the count to NULL_REFERENCE_COUNT.
 		dbMgr.endSession();
 		assertEquals(0, committedLocks(name));
-		dbMgr.endSession();
+		assertNotDelivered(events);
+		dbMgr.endSession();
+		assertDeliveredOnce(events);
 		assertEquals(1, committedLocks(name));
 		assertFalse(dbMgr.isDirty());
 		assertEquals(AlvotoDBMgr.NULL_REFERENCE_COUNT, dbMgr.getReferenceCount());
@@ -171,31 +204,40 @@
 
 	@Test
 	void postCommitCallbacksRunOnlyForCommittedWork() throws Exception {
-		CountDownLatch committed = new CountDownLatch(1);
-		CountDownLatch rolledBack = new CountDownLatch(1);
 		dbMgr.beginSession();
 		newLock("callback" + System.nanoTime());
 		// Registered before the rollback, so this callback must never fire. The short wait at the
 		// end checks that it did not.
-		dataAccessMgr.registerPostTransactionCB(new GenericCallBack() {
-			public void processRequest(String eventId, Object obj) {
-				rolledBack.countDown();
-			}
-		});
+		BlockingQueue<String> rolledBack = recordPostCommit();
 		dbMgr.rollbackAndCreateNewTransaction();
 		newLock("callback" + System.nanoTime());
-		dataAccessMgr.registerPostTransactionCB(new GenericCallBack() {
-			public void processRequest(String eventId, Object obj) {
-				// The callback tied to committed work receives POST_COMMIT_SUCCESS when the last
-				// endSession commits.
-				assertEquals(AlvotoDBMgr.POST_COMMIT_SUCCESS, eventId);
-				committed.countDown();
-			}
-		});
-		dbMgr.endSession();
-		// A timed wait, so a callback that never fires fails the test rather than hanging it.
-		assertTrue(committed.await(30, TimeUnit.SECONDS));
-		assertFalse(rolledBack.await(200, TimeUnit.MILLISECONDS));
+		// The callback tied to committed work receives POST_COMMIT_SUCCESS when the last
+		// endSession commits.
+		BlockingQueue<String> committed = recordPostCommit();
+		dbMgr.endSession();
+		assertDeliveredOnce(committed);
+		assertNotDelivered(rolledBack);
+	}
+
+	@Test
+	void aParkedSessionKeepsItsPostCommitCallbacksUntilItsOwnCommit() throws Exception {
+		dbMgr.beginSession();
+		newLock("parked" + System.nanoTime());
+		BlockingQueue<String> outer = recordPostCommit();
+
+		// The inner commit fires the inner callback only. The outer work is still pending, so its
+		// callback has to wait.
+		dbMgr.beginNewSession();
+		newLock("separate" + System.nanoTime());
+		BlockingQueue<String> inner = recordPostCommit();
+		dbMgr.endSession();
+		assertDeliveredOnce(inner);
+		assertNotDelivered(outer);
+
+		// The outer commit fires the outer callback and does not repeat the inner one.
+		dbMgr.endSession();
+		assertDeliveredOnce(outer);
+		assertNotDelivered(inner);
 	}
 
 	@Test
